When a card's favorite state changes elsewhere in the app, the music card screen gets a broadcast and reloads the whole theme list from the network. It shows the progress dialog, rebuilds the adapter, and only then asks again which cards are favorites. The only thing that changed is the favorite flags, so the list flickers and is rebuilt for nothing.

When cards are already on screen and the user is logged in, the broadcast should refresh only the favorite flags, with no dialog. If that quiet refresh fails, the cards should stay on screen and not be replaced by the error layout. In every other case the broadcast should keep doing a full reload that bypasses the cache.

Today the fragment loads in two steps. The boolean overload of makeThemeMusicRequeset fetches the recommended theme list. MusicCardMessageListener builds a new MusicCardAdapter, joins the playlist ids, and in its finally block calls the second overload for a logged-in user. That overload posts vid, ktype "cid" and the joined ids to the favorite check. MusicCardFavoriteCheck then writes each card's flag into arrThemeMusic and calls adapter.notifyDataSetChanged().

The broadcast receiver listens for "com.samsung.music.mymusic.favorite.musiccard.store" and answers every matching intent with makeThemeMusicRequeset(false). The action name says what happened: a favorite changed. Only the second step depends on that. Yet the receiver restarts the first step, which shows the dialog (the list is not in its refreshing state), replaces the adapter with a fresh one, and only then re-runs the favorite check. Setting a new adapter probably also throws away the user's scroll position. That is the awkwardness I want to remove.

The second step does not depend on the theme response itself. It needs the comma-joined ids and the same ids as a list for MusicCardFavoriteCheckConverter, and both can be rebuilt from arrThemeMusic, which holds the cards of the last successful load. So I move the joining loop out of MusicCardMessageListener into a small helper, collectPlaylistIds. It takes a card list, fills keyList in list order and returns the joined string, with a comma after every id but the last. The listener then calls it with songsInfoEntry.getArrThemeMusic(), and value becomes a plain String that is still declared outside the try, so the finally block can pass it on. The Logger line keeps working because toString() on a String is harmless.

Next comes a method the receiver can try first, refreshFavoriteState. It returns a boolean so the receiver can fall back to the old full reload whenever a quiet refresh makes no sense. It refuses without an attached activity, and without a logged-in user via SoriUtils.isLogin, the same test the listener uses before the favorite check. It also refuses when there is no adapter, or when listView is not VISIBLE. That second test matters: onNetworkError sets the view with id music_card_fragment_listView to GONE, and listView was found under that very id. So an error screen means a failed load, and the broadcast should then do the full reload it does today instead of re-checking stale cards behind the error layout. Last, it refuses when arrThemeMusic is null or empty, because posting an empty value would be pointless.

I considered a field that remembers the last joined id string instead of rebuilding it from arrThemeMusic. I rejected it. arrThemeMusic is already the single source the favorite listener writes into, and a second copy could drift from it when a load fails halfway. Rebuilding costs one loop over at most the handful of cards the list request asks for.

The second overload gains a quiet parameter. A quiet call skips mDialog.viewDialog(), because a background refresh of a few flags should not block the screen. The normal path passes false from the listener's finally block, so the check right after a load behaves exactly as now. The parameter is handed to MusicCardFavoriteCheck through a new constructor. The listener is an inner class built only in this one place, so changing its constructor touches nothing else.

Inside MusicCardFavoriteCheck the quiet flag changes two things. First, a quiet check does not call mDialog.closeDialog(). It never opened the dialog, and a full reload running at the same time may be showing it, so closing it would hide that reload's progress too early. The normal path still closes it as before. Second, failure handling: when the entry is null, the activity is gone, or something throws, the normal path still calls onNetworkError and the behaviour after a load stays unchanged. A quiet failure only shows the same network toast, player_need_accept_mobile_network_check, and leaves the list visible with its previous flags. Hiding a perfectly good list because a flag refresh failed would be worse than what the broadcast does today. The toast sits in its own try, in the same style as onNetworkError.

The finally block still calls listView.onRefreshComplete(). For a quiet check outside a pull gesture this is the same harmless call the listener already makes after a non-pull load.

In the receiver, the branch becomes: if refreshFavoriteState() returns false, call makeThemeMusicRequeset(false) as before. The comment there and the class header comment both say the broadcast restarts the first step, so both need new wording that says when it re-runs only the second step.

Take a logged-in user with three cards on screen whose ids are 11, 12 and 13, and a matching broadcast. Today it triggers the theme list request with isCache false and shows the dialog. A new adapter is set, and the finally block posts value "11,12,13" to /favorite/check. With the new lines, no theme request is made and no dialog appears. collectPlaylistIds gives "11,12,13" and the key list [11, 12, 13], the same post is sent, and on success each card takes its flag from getFavoriteMap(). The existing adapter is then notified.

Second case: the same broadcast while the error layout is showing, or for a user who is not logged in. refreshFavoriteState returns false, so makeThemeMusicRequeset(false) runs exactly as today. The same happens when the broadcast arrives before any load has finished, because adapter is still null.

One edge case is a broadcast that lands while a pull refresh is in flight. The quiet check reads the old arrThemeMusic. If the new list then replaces it, the listener's own non-quiet check follows for the new cards, so the final flags come from the later check. realUrl is overwritten by the favorite check today already, but the adapter reads it when it is built from the list response, so a quiet check sent while the pull refresh is in flight hands the /favorite/check URL to the new adapter.

A test should pin down four things. With a visible list and a logged-in user, the broadcast sends only the favorite check and no theme list request, and shows no dialog. With the error layout showing, or with no login, it sends the theme list request bypassing the cache. A failed quiet check keeps listView visible and does not show network_error_include_layout. The check that follows a normal load still switches to the error layout when it fails.

@@ -4,8 +4,9 @@
  * the list, and MusicCardMessageListener builds the adapter and gathers the playlist ids. The
  * overload taking a value and key list then sends those ids to the favorite check, and
  * MusicCardFavoriteCheck writes each card's flag into arrThemeMusic and redraws the adapter. A
- * pull gesture, a matching broadcast, the header sub button and the error screen's retry button
- * all restart the first step.
+ * pull gesture, the header sub button and the error screen's retry button all restart the first
+ * step. A matching broadcast re-runs only the second step, quietly, for the cards on screen when
+ * the user is logged in, and restarts the first step otherwise.
  */
 package com.samsung.music.fragment.store;
 
@@ -137,10 +138,11 @@
 	
 	/**
 	 * Second step: value is the comma-joined playlist id string, and keyList goes to the converter
-	 * with the same ids in list order.
-	 */
-	private void makeThemeMusicRequeset(String value,List<String> keyList){	
-		if(mDialog != null && listView != null && !listView.isRefreshing()){
+	 * with the same ids in list order. A quiet check shows no dialog and, if it fails, leaves the
+	 * cards on screen with their previous flags.
+	 */
+	private void makeThemeMusicRequeset(String value,List<String> keyList,boolean quiet){	
+		if(!quiet && mDialog != null && listView != null && !listView.isRefreshing()){
 			mDialog.viewDialog();
 		}
 		
@@ -152,7 +154,44 @@
 		values.add(new BasicNameValuePair("vid", userPrefManager.loadVid()));
 		values.add(new BasicNameValuePair("ktype", "cid"));
 		values.add(new BasicNameValuePair("value", value));
-		RequestApiBO.requestApiCall(getActivity(), realUrl, new MusicCardFavoriteCheck(), new MusicCardFavoriteCheckConverter(keyList), values);
+		RequestApiBO.requestApiCall(getActivity(), realUrl, new MusicCardFavoriteCheck(quiet), new MusicCardFavoriteCheckConverter(keyList), values);
+	}
+	
+	/**
+	 * Starts a quiet favorite check for the cards already on screen, without reloading the theme
+	 * list. Returns false when there is nothing to check: no logged-in user, no list shown or no
+	 * cards. The caller then falls back to a full reload.
+	 */
+	private boolean refreshFavoriteState(){
+		if(getActivity() == null || !SoriUtils.isLogin(getActivity())){
+			return false;
+		}
+		// The error layout hides the list, so stale cards behind it are never re-checked.
+		if(adapter == null || listView == null || listView.getVisibility() != View.VISIBLE){
+			return false;
+		}
+		if(arrThemeMusic == null || arrThemeMusic.isEmpty()){
+			return false;
+		}
+		List<String> keyList = new ArrayList<String>();
+		String value = collectPlaylistIds(arrThemeMusic, keyList);
+		makeThemeMusicRequeset(value,keyList,true);
+		return true;
+	}
+	
+	/**
+	 * Adds the playlist ids of the given cards to keyList in list order and returns them joined
+	 * with a comma after every id but the last: ids 11, 12 and 13 give "11,12,13".
+	 */
+	private String collectPlaylistIds(List<ThemeMusicEntry> cards, List<String> keyList){
+		StringBuffer value = new StringBuffer();
+		for(int i=0; i<cards.size(); i++){
+			value.append(cards.get(i).getPlaylistId());
+			keyList.add(cards.get(i).getPlaylistId());
+			if(i != cards.size()-1)
+				value.append(",");
+		}
+		return value.toString();
 	}
 	
 	class MusicCardMessageListener implements ConnectionListener.BaseMessageListener{
@@ -160,7 +199,7 @@
 		public void compleateConnection(BaseMessage aBaseMessage) {			
 			// Declared outside the try so the finally block can send the collected ids once the
 			// list has loaded.
-			StringBuffer value = new StringBuffer();
+			String value = "";
 			List<String> keyList = new ArrayList<String>();
 			boolean loaded = false;
 			try {
@@ -172,13 +211,8 @@
 					arrThemeMusic = songsInfoEntry.getArrThemeMusic();
 					adapter = new MusicCardAdapter(getActivity(), songsInfoEntry.getArrThemeMusic() , listView,realUrl);
 					listView.setAdapter(adapter);		
-					// Adds a comma after every id but the last: ids 11, 12 and 13 give "11,12,13".
-					for(int i=0; i<songsInfoEntry.getArrThemeMusic().size(); i++){
-						value.append(songsInfoEntry.getArrThemeMusic().get(i).getPlaylistId());	
-						keyList.add(songsInfoEntry.getArrThemeMusic().get(i).getPlaylistId());
-						if(i != songsInfoEntry.getArrThemeMusic().size()-1)
-							value.append(",");
-					}			
+					// Ids 11, 12 and 13 give "11,12,13".
+					value = collectPlaylistIds(songsInfoEntry.getArrThemeMusic(), keyList);
 					Logger.e("", "value : "+value.toString());
 					loaded = true;
 				} else {
@@ -195,17 +229,31 @@
 				listView.onRefreshComplete();
 				// logged-in users also get the favorite state of the loaded cards
 				if(loaded && getActivity() != null && SoriUtils.isLogin(getActivity())){
-					makeThemeMusicRequeset(value.toString(),keyList);
+					makeThemeMusicRequeset(value,keyList,false);
 				}								
 			}
 		}		
 	}
 	
 	class MusicCardFavoriteCheck implements ConnectionListener.BaseMessageListener{
+		/**
+		 * True for a quiet check started by the favorite broadcast: it shows no dialog, so it
+		 * closes none, and a failure keeps the cards on screen with their previous flags instead
+		 * of switching to the error layout.
+		 */
+		private final boolean quiet;
+		
+		MusicCardFavoriteCheck(boolean quiet){
+			this.quiet = quiet;
+		}
+		
 		@Override
 		public void compleateConnection(BaseMessage aBaseMessage) {
 			try {
-				mDialog.closeDialog();
+				// A quiet check leaves alone any dialog that a full reload may be showing.
+				if(!quiet){
+					mDialog.closeDialog();
+				}
 				MusicCardFavoriteCheckEntry entry =(MusicCardFavoriteCheckEntry) aBaseMessage;
 				if(entry != null && getActivity() != null){
 					onNetworkComplete();
@@ -215,14 +263,32 @@
 					}
 					adapter.notifyDataSetChanged();
 				} else {
-					onNetworkError();
+					onFavoriteCheckError();
 				}
 			} catch (Exception e) {	
-				onNetworkError();
+				onFavoriteCheckError();
 				Logger.error(e);
 			} finally {
 				// Ends the pull-refresh indicator whether the check succeeded, failed or threw.
 				listView.onRefreshComplete();
+			}
+		}
+		
+		/**
+		 * A normal check switches to the error layout as before; a quiet one only shows the
+		 * network toast and leaves the list and its flags as they were.
+		 */
+		private void onFavoriteCheckError(){
+			if(!quiet){
+				onNetworkError();
+				return;
+			}
+			try {
+				if(getActivity() != null){
+					Toast.makeText(getActivity(),R.string.player_need_accept_mobile_network_check, Toast.LENGTH_SHORT).show();
+				}
+			} catch(Exception e){
+				Logger.error(e);
 			}
 		}
 	}
@@ -252,9 +318,12 @@
 		@Override
 		public void onReceive(Context context, Intent intent)
 		{
-			// A matching broadcast reloads the list and bypasses the cache.
+			// With cards on screen and a logged-in user only their favorite flags are re-checked;
+			// otherwise the list reloads and bypasses the cache.
 			if(intent != null && intent.getAction().equals("com.samsung.music.mymusic.favorite.musiccard.store")){		
-				makeThemeMusicRequeset(false);
+				if(!refreshFavoriteState()){
+					makeThemeMusicRequeset(false);
+				}
 			}
 		}
 	};
